Query results from the scenario database can only be read by position today. Every caller has to remember that, for example, the speed is the fourth value of a row, and that knowledge lives far away from the list of column names the query was refined with. If someone reorders or inserts a column in a refiner, the readers silently pick up the wrong values or fail on a confusing parse error. Values in a query result should also be readable by the column names the query selected, including the usual typed conversions. Reading by position must keep working exactly as it does now.

The access class runs a query and reduces every row to the values of the columns listed in a `ResultRefiner`, in that order. The values go into `Result.collection` as a list of lists. The `Result` keeps nothing else. Once `executeStatement` returns, the names that produced the positions are gone. Callers then write things like `access.getAsDouble(row.get(3))` and `access.getAsInteger(row.get(4))`. Those positions are correct only as long as the refiner built somewhere else in the importer keeps that exact order.

That coupling is the real weakness. Suppose a refiner reads {"id", "speed", "lanes"} and someone inserts "name" after "id". Every later positional read shifts by one. `getAsDouble` would then be handed a name string, and `Double.parseDouble` would throw a `NumberFormatException` that says nothing about which column was wrong. A boolean read is worse: `getAsBoolean` on a text like "w1" just returns false, so the mistake never surfaces.

The fix is to let the result remember which refiner built it and to answer lookups by name. I keep the name-to-position mapping on `ResultRefiner` itself, as a public `indexOf(String)`, because the refiner is what defines the positions. It walks the `columns` array and returns the first match. I compare with `equalsIgnoreCase` because SQLite treats column names case-insensitively, so a caller writing "Speed" for a column selected as "speed" means the same column. If the refiner does not select the column, `indexOf` throws an `IllegalArgumentException` that names the column. That matches how the file already signals bad values in `getAsString`.

`Result` gains a private reference to its refiner, set through a new constructor. `executeStatement` now builds `new Result(refiner)` instead of `new Result()`. The no-argument constructor has to stay, because the importer creates an empty `SQLiteAccess.Result()` as a placeholder before reassigning it. That constructor now delegates with a null refiner. A result made that way has no names, so a name lookup on it throws an `IllegalStateException` saying so. The alternative would be an opaque `NullPointerException`. The public `collection` field stays as it is, so every positional reader keeps compiling and gets the same values.

On top of `Result.indexOf` I add a few readers. `getValue(int row, String column)` returns the raw object. `getColumnValues(String column)` returns one column across all rows, in row order, which suits callers that only care about one field. For example, a check that looks at `f_table_name` values could use it. There are also typed readers: `getString`, `getDouble`, `getInteger` and `getBoolean`. These delegate to the existing static `getAsString`, `getAsDouble`, `getAsInteger` and `getAsBoolean`, so the conversion rules are exactly the ones callers already rely on. A null value still throws the same `IllegalArgumentException` from `getAsString`, and numbers still go through `Number` before any text parsing. I do not add a nullable variant of `getString`. Callers who need that can call `getAsString(getValue(row, column), true)`.

I considered another approach: turn each row into a map keyed by column name inside `executeStatement`. That would break every caller that does `row.get(3)` on a `List<Object>`. It would also cost a map per row for large node and way tables. Keeping rows as lists and resolving a name to a position once per lookup keeps the stored shape unchanged. I also leave the `resultSet.getObject(column)` retrieval alone. Resolving JDBC column indices up front would start failing on queries that return no rows but name a missing column, and no caller asks for that change in behaviour.

Here is an example. Take a query returning one row [“w1”, 13.9, 2] under a refiner of {"id", "speed", "lanes"}. Today only `collection.get(0).get(1)` yields 13.9. With the new readers, `getDouble(0, "speed")` also yields 13.9 and `getInteger(0, "lanes")` yields 2. If the refiner is later reordered to {"speed", "id", "lanes"}, positional code reading index 1 as speed fails in `Double.parseDouble` on "w1". `getDouble(0, "speed")` still gives 13.9. With the same result, `getValue(0, "name")` throws `IllegalArgumentException` with the message "column not selected by refiner: name".

Some edge cases need handling. A row index out of range throws the list's `IndexOutOfBoundsException`, which is the same failure positional access gives today. If a refiner lists the same column twice, the first position wins. That is harmless, since both positions hold the value of the same result set column. `getColumnValues` on an empty result returns an empty list rather than throwing, but only if the column is selected. The name check runs before the rows are touched, so a misspelt column is reported even when nothing matched.

Apart from these accessors, the class comment also changes, so that it mentions reading by name. The `Result` comment changes too, so that it says the values follow the refiner's order. No other code has to move, because no caller has to switch. A test should pin down several things. `indexOf` should be case-insensitive and should throw for an unknown column. Named and positional reads on the same executed result should return identical values. `getColumnValues` should keep row order. A result built with the no-argument constructor should reject name lookups with `IllegalStateException` while still accepting rows added to `collection`.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Runs queries on one SQLite database file and hands back the rows as lists of column values.
+ * Runs queries on one SQLite database file and hands back the rows as lists of column values,
+ * which can be read by position or by the column names the query was refined with.
  */
 public class SQLiteAccess {
     private String dbName;
@@ -23,13 +24,78 @@
         public ResultRefiner(String[] columns) {
             this.columns = columns;
         }
+
+        /**
+         * @return the position of the column within each row; names are compared ignoring case
+         * @throws IllegalArgumentException if the refiner does not select the column
+         */
+        public int indexOf(String column) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equalsIgnoreCase(column)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("column not selected by refiner: " + column);
+        }
     }
 
     /**
-     * The rows of a query; each row holds the values of the refiner's columns.
+     * The rows of a query; each row holds the values of the refiner's columns, in the refiner's order.
      */
     public static class Result {
         public final List<List<Object>> collection = new ArrayList<>();
+        private final ResultRefiner refiner;
+
+        public Result() {
+            this(null);
+        }
+
+        public Result(ResultRefiner refiner) {
+            this.refiner = refiner;
+        }
+
+        /**
+         * @throws IllegalStateException if the result was created without a refiner
+         * @throws IllegalArgumentException if the refiner does not select the column
+         */
+        public int indexOf(String column) {
+            if (refiner == null) {
+                throw new IllegalStateException("result has no column names");
+            }
+            return refiner.indexOf(column);
+        }
+
+        public Object getValue(int row, String column) {
+            return collection.get(row).get(indexOf(column));
+        }
+
+        /**
+         * @return the values of one column across all rows, in row order
+         */
+        public List<Object> getColumnValues(String column) {
+            int index = indexOf(column);
+            List<Object> values = new ArrayList<>(collection.size());
+            for (List<Object> row : collection) {
+                values.add(row.get(index));
+            }
+            return values;
+        }
+
+        public String getString(int row, String column) {
+            return getAsString(getValue(row, column));
+        }
+
+        public double getDouble(int row, String column) {
+            return getAsDouble(getValue(row, column));
+        }
+
+        public int getInteger(int row, String column) {
+            return getAsInteger(getValue(row, column));
+        }
+
+        public boolean getBoolean(int row, String column) {
+            return getAsBoolean(getValue(row, column));
+        }
     }
 
     public void setDbName(String dbName) {
@@ -41,7 +107,7 @@
     }
 
     public Result executeStatement(String statement, ResultRefiner refiner) throws SQLException {
-        Result result = new Result();
+        Result result = new Result(refiner);
         try (Connection connection = connect(); Statement sqlStatement = connection.createStatement();
              ResultSet resultSet = sqlStatement.executeQuery(statement)) {
             while (resultSet.next()) {
